The register step base fragment can only live in an activity that takes part in Hilt. Attaching always asks for the generated component, and the attach, inflater and default ViewModel factory methods are all final, so a subclass has no way around it.

Let a subclass declare that injection is optional. In a host without Hilt such a fragment should attach uninjected, be able to tell that it was, inflate with the ordinary inflater, and use the ordinary default ViewModel factory or one it supplies. Subclasses that declare nothing, and optional ones in a Hilt host, must behave exactly as today.

Both onAttach overloads end in the same block. If injected is false, they set it to true, cast the result of generatedComponent() to RegisterStepInjector, cast this to RegisterStep3Fragment and call injectRegisterStep. Nothing in that block looks at who the host is. The request for a component is unconditional, so the fragment only works where the host can provide one. In a plain activity the call into the component manager probably throws, because a fragment component is built from its activity's component.

A subclass cannot soften this. Both onAttach overloads are final, and so are onGetLayoutInflater and getDefaultViewModelProviderFactory, which also lean on Hilt. I know that RegisterStep3Fragment extends this base directly and passes only its binding and ViewModel types. Whatever I add must therefore be something it can ignore, and the choice has to be offered from this class because the closed methods are here.

I want an opt-in, so I add a protected method, isInjectionOptional, that returns false by default. Silently tolerating a host without Hilt for everybody would be worse than the present failure. A fragment that relies on injected members would attach quietly and break later, somewhere harder to trace. With a false default, a wrong host still fails at attach, and only a subclass that says it can cope gets the lenient path.

The next question is how to recognise a host without Hilt. Catching an exception from generatedComponent() is tempting but poor: it would also swallow real wiring mistakes, and injected is already true by the time the call is made. This class itself implements ComponentManagerOwner to expose generatedComponent(), and a Hilt activity probably carries the same interface, so I test getHost() against that type. That assumption deserves a check against the activities that host the register steps, but a mistake there can only affect subclasses that opt in.

I keep the decision in one private method, isInjectionSkipped, which is true when the fragment is not yet injected, injection is optional and the host is not a ComponentManagerOwner. Asking it afresh is better than storing a result in onAttach. A superclass may ask for the ViewModel factory while super.onAttach is still running, before any stored result would be set, whereas the host should already be known then.

The first term matters as well. After a detach getHost() returns null, and null is not an instance of anything. Without the check on injected, an optional fragment that had been injected normally would suddenly look like a skipped one and switch factories late in its life. Because injected never goes back to false in these methods, a fragment that was injected once stays on the Hilt path.

Since both overloads need the same new condition, I move the shared block into a single private method, injectIfNeeded, and call it from each. Inside it the order stays as it is: the flag first, then the component, then the cast to RegisterStep3Fragment, then the injection. The reason for setting the flag first still holds, because the platform's Context overload probably calls the Activity one, so its comment travels with it. The retained-fragment check and ensureContextWrapper() still run before injection in the Activity overload.

Inflation needs its own answer. Today onGetLayoutInflater always clones the inflater onto a new wrapper tied to this fragment. A view that looks for its component through that wrapper would be led to a fragment that has none. When injection is skipped I return the inflater from super untouched, so views see the context the superclass gives them. I leave the fragment's own context wrapper alone, since onAttach still builds it through ensureContextWrapper(). Whether that helper needs a Hilt application still has to be checked, so I only aim at a plain activity inside an app that uses Hilt.

The ViewModel factory is the other place where Hilt is assumed. getDefaultViewModelProviderFactory hands the superclass factory to HiltViewModelFactories.forFragment every time, and that call probably needs the host's component too. Falling back to the superclass factory is the natural default, but it can probably not build a ViewModel with constructor dependencies. As the method is final, I also give subclasses a protected hook, getFactoryWithoutHilt, which receives the superclass factory and returns it unless overridden.

Take a subclass that reports true, attached to a plain activity that does not implement ComponentManagerOwner. Under the present lines injected becomes true and generatedComponent() is called regardless, so the attach probably ends in an exception with the flag already set. Under the new lines isInjectionSkipped() evaluates to true, injectIfNeeded returns at once, injected stays false, the superclass inflater comes back as it is, and the factory is whatever getFactoryWithoutHilt returns.

Now take the existing RegisterStep3Fragment, which declares nothing, in the same activity or in a Hilt one. isInjectionOptional() gives false, so isInjectionSkipped() is false whatever the host is. The component is requested, the inflater is cloned, and forFragment receives the superclass factory, just as now. If both overloads run, the second call finds injected true and returns. An optional fragment in a Hilt host takes the same route, because the host test succeeds.

A subclass also needs to know which case it is in. The injected field is already public and already means what I need, since it stays false on the skipped path, so I document it rather than add an accessor beside it. The class comment says how inflaters and ViewModels are handled without any exception, so it gains a sentence on the optional case; otherwise it would become false for subclasses that opt in.

Tests should pin four things. A default subclass in a plain activity still requests the component. An optional one there attaches with injected false and gets the very inflater and factory that its superclass returns. An override of getFactoryWithoutHilt is honoured on that path and never consulted in a Hilt host. Finally, an optional fragment in a Hilt host is injected exactly once when both overloads run, and isInjectionSkipped() still gives false for it after a detach.

@@ -4,6 +4,8 @@
  * onto a wrapper tied to this fragment, and ViewModels use HiltViewModelFactories.forFragment.
  * Attaching casts the component to RegisterStepInjector and calls injectRegisterStep once, which
  * requires the concrete class to be a RegisterStep3Fragment.
+ * A subclass may declare injection optional through isInjectionOptional. In a host without Hilt it
+ * is then left uninjected, and its inflaters and default ViewModel factory come from the superclass.
  */
 package app.register.di;
 
@@ -40,6 +42,16 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Whether this fragment may live in a host that has no Hilt component. By default it may not,
+     * and attaching always requests the component. A subclass that returns true is left uninjected
+     * in such a host, so it must check {@link #injected} before using injected members. The answer
+     * must not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -91,38 +103,70 @@
                         == activity, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before injecting, so the other overload skips injection if it runs too.
-        if (!injected) {
-            injected = true;
-            RegisterStepInjector injector = (RegisterStepInjector) generatedComponent();
-            RegisterStep3Fragment fragment = (RegisterStep3Fragment) this;
-            injector.injectRegisterStep();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RegisterStepInjector injector = (RegisterStepInjector) generatedComponent();
-            RegisterStep3Fragment fragment = (RegisterStep3Fragment) this;
-            injector.injectRegisterStep();
-        }
+        injectIfNeeded();
     }
 
+    /**
+     * Set on attach, just before injection. Stays false when injection is optional and the host has
+     * no Hilt component.
+     */
     public boolean injected = false;
+
+    /**
+     * True when injection is optional and the host cannot provide a component. Never true once
+     * injected, even after a detach has cleared the host.
+     */
+    private boolean isInjectionSkipped() {
+        return !injected && isInjectionOptional() && !(getHost() instanceof ComponentManagerOwner);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Injects at most once, and not at all in a host that the
+     * subclass accepts without Hilt.
+     */
+    private void injectIfNeeded() {
+        if (injected || isInjectionSkipped()) {
+            return;
+        }
+        // The flag is set before injecting, so the other overload skips injection if it runs too.
+        injected = true;
+        RegisterStepInjector injector = (RegisterStepInjector) generatedComponent();
+        RegisterStep3Fragment fragment = (RegisterStep3Fragment) this;
+        injector.injectRegisterStep();
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component, a wrapper would lead views to a fragment that cannot serve them.
+        if (isInjectionSkipped()) {
+            return inflater;
+        }
         // Wraps the inflater itself, not contextWrapper, and makes a new wrapper on each call.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionSkipped()) {
+            return getFactoryWithoutHilt(defaultFactory);
+        }
+        return HiltViewModelFactories.forFragment(this, defaultFactory);
+    }
+
+    /**
+     * Chooses the default ViewModel factory when injection is skipped. Override it if the ViewModel
+     * needs dependencies that the superclass factory cannot provide. Not called in a Hilt host.
+     */
+    protected ViewModelProvider.Factory getFactoryWithoutHilt(ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 }
